The time-off card spells out its two-state behaviour twice. Checking and unchecking full day each carry their own full list of what to dim, disable or enable, and the header tap does the same for showing and hiding the info section. Anyone adding a control to the card has to remember both lists, and missing one leaves it stuck disabled or never disabled. Each behaviour should be stated once, for both directions. What the user sees on the card, and the members other code can reach, must stay exactly as they are.

The full-day listener branches on `isChecked`, and the two branches are mirror images. The checked one sets the alpha of `pickerHolder` to 0.3, passes false to `pickerView.setViewsEnabled`, disables `addSlotButton` and walks `slotHolder` to disable each slot. The unchecked one makes the same four steps in the same order with 1.0 and true. The only real information in the second branch is that every value is the opposite of the first.

That is awkward because the two lists must agree and nothing makes them agree. If someone adds a control to the checked branch and overlooks the other, the control goes dead the first time full day is ticked and never comes back. The reverse slip leaves it live while everything around it is disabled. The loop with its cast is also written twice, while the comment explaining the cast sits only on the first copy.

The header listener has the same shape on a smaller scale. It tests `expanded`, sets the visibility of `infoHolder` and the X rotation of `arrowView` to one pair of values or the other, and then flips the field. Here the branch describes the state being left rather than the one being entered, so a reader has to invert it mentally to see that the true case is the collapse.

I want one method per behaviour, each taking the state to be applied. `applyFullDay(boolean fullDay)` derives a single `pickersEnabled` value and hands it to the main picker, the add button and every slot. `applyExpanded(boolean expand)` picks the visibility and the rotation from its argument and records that argument in `expanded`. The listeners then only translate an event into a state: the checkbox passes `isChecked` on, and the header asks for `!expanded`.

A smaller step would be to extract only the slot loop and keep both branches. That removes the duplicated cast but leaves the paired lists, which are the actual hazard. I could also fold the conditions into the listeners in place, which would be just as short. Named methods read better, though, because `bindViews` is mostly lookups and wiring, and the rules for what full day means deserve a place of their own. Both methods are private, since nothing outside the card needs them for this.

Take a card with two added slots and tick the checkbox. Today `isChecked` is true, so the alpha becomes 0.3, the picker and the button receive false, and the loop passes false to slots 0 and 1. With the new method `fullDay` is true and `pickersEnabled` is false, so the same calls go out with the same values in the same order. Unticking gives 1.0 and true throughout in both forms. With no added slots the loop body never runs, and only the main picker and the button change.

For the header, start with `expanded` true. A tap today sets `infoHolder` to `GONE`, rotates the arrow to 180 and leaves `expanded` false. The new listener calls `applyExpanded(false)`, which chooses `GONE` and 180 and stores false. The next tap passes true and yields `VISIBLE`, 0 and true, as the present else branch does. The field is still written last, after the views are updated, so the ordering holds as well.

The field `expanded` stays public with its initial value of true, and I don't want to set up the initial state by calling `applyExpanded(true)` while binding. The base class probably runs `bindViews` from its constructor, before this class's field initialisers, and an extra call there would only add work whose result the initialiser overwrites. Its comment can carry the remark that the field describes the state last applied by a tap, since the line that remark sits beside today goes away. I know the schedule screen's binding looks up two of these cards, `todayTimeOff` and `tomorrowTimeOff`; both methods touch only instance members, so the cards remain independent.

The dimming value gets a name, `FULL_DAY_ALPHA`, because once it sits in a conditional beside 1.0 the bare number says little. Its comment keeps the existing point that the alpha is purely visual and that the disabling happens elsewhere. The cast to `TimeOffPickerView` stays as it is, including its warning that any other child would throw. Softening it with a type check would change how the card reacts to a wrong child, which is a separate decision.

A test should pin both directions on one card: add two slots, tick full day, and check the alpha and the add button, plus the enabled state of the pickers as far as they expose it; then untick and check that everything returns. A second test should tap the header twice and compare visibility, rotation and `expanded` after each tap. Such tests ought to pass against the present code too, which makes them a fair check that behaviour has not moved.

@@ -19,6 +19,12 @@
 import com.calreren.driverphase2.ui.views.common.RippleButtonView;
 
 public class TimeOffCardView extends BaseCompoundView {
+    /**
+     * Opacity of the main picker while full day is checked. It is only a visual cue; the actual
+     * disabling is done by `setViewsEnabled`.
+     */
+    private static final float FULL_DAY_ALPHA = 0.3f;
+
     public RippleButtonView addSlotButton;
     public LinearLayout slotHolder, infoHolder;
     public RelativeLayout cardHolder, pickerHolder;
@@ -26,7 +32,8 @@
     public TimeOffPickerView pickerView;
     public CheckBox fullDayCheckBox;
     /**
-     * Starts true, so the first header tap collapses the info section.
+     * Starts true, so the first header tap collapses the info section. After a tap it describes
+     * the state just applied.
      */
     public boolean expanded = true;
 
@@ -61,45 +68,41 @@
         fullDayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Alpha 0.3 is only a visual cue; the actual disabling is done by
-                    // `setViewsEnabled`.
-                    pickerHolder.setAlpha(0.3f);
-                    pickerView.setViewsEnabled(false);
-                    addSlotButton.setEnabled(false);
-                    // The cast requires that `slotHolder` holds only `TimeOffPickerView` children;
-                    // any other child would throw `ClassCastException`.
-                    for (int i = 0; i < slotHolder.getChildCount(); ++i) {
-                        ((TimeOffPickerView)slotHolder.getChildAt(i)).setViewsEnabled(false);
-                    }
-                } else {
-                    pickerHolder.setAlpha(1.0f);
-                    pickerView.setViewsEnabled(true);
-                    addSlotButton.setEnabled(true);
-                    for (int i = 0; i < slotHolder.getChildCount(); ++i) {
-                        ((TimeOffPickerView)slotHolder.getChildAt(i)).setViewsEnabled(true);
-                    }
-                }
+                applyFullDay(isChecked);
             }
         });
         cardHolder = view.findViewById(R.id.card_holder);
         cardHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    infoHolder.setVisibility(View.GONE);
-                    // Flipping the arrow on its X axis points it the other way without swapping
-                    // its drawable.
-                    arrowView.setRotationX(180f);
-                } else {
-                    infoHolder.setVisibility(View.VISIBLE);
-                    arrowView.setRotationX(0f);
-                }
-                // Toggled after the visibility change, so `expanded` describes the state just
-                // applied.
-                expanded = !expanded;
+                applyExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * Applies the full-day choice to the main picker, the add button and every slot already added.
+     */
+    private void applyFullDay(boolean fullDay) {
+        boolean pickersEnabled = !fullDay;
+        pickerHolder.setAlpha(fullDay ? FULL_DAY_ALPHA : 1.0f);
+        pickerView.setViewsEnabled(pickersEnabled);
+        addSlotButton.setEnabled(pickersEnabled);
+        // The cast requires that `slotHolder` holds only `TimeOffPickerView` children; any other
+        // child would throw `ClassCastException`.
+        for (int i = 0; i < slotHolder.getChildCount(); ++i) {
+            ((TimeOffPickerView)slotHolder.getChildAt(i)).setViewsEnabled(pickersEnabled);
+        }
+    }
+
+    /**
+     * Shows or hides the info section and records the new state in `expanded`.
+     */
+    private void applyExpanded(boolean expand) {
+        infoHolder.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Flipping the arrow on its X axis points it the other way without swapping its drawable.
+        arrowView.setRotationX(expand ? 0f : 180f);
+        expanded = expand;
     }
 
     public TimeOffCardView(Context context, AttributeSet attrs) {
